A screen can choose the card theme for its settings cards, but the info area always uses the same two dark greys, which clash with a lighter theme. Callers should be able to optionally supply their own selected and unselected background colour resources, with existing screens looking the same.

SettingsCardViewPresenter accepts cardThemeResId and wraps the caller's context with it, so a screen can already change the theme its cards are built from. The two selection colours do not follow that choice. sSelectedBackgroundColor is fixed to #2b2b2b and sDefaultBackgroundColor to #262626, both private and with no constructor parameter behind them. A screen with a light card theme therefore still gets near-black backgrounds and has no way to change them.

I want to add two optional constructor parameters, selectedBackgroundColorResId and defaultBackgroundColorResId, each a nullable Int that defaults to null. I prefer colour resources to raw colour integers because cardThemeResId is already a resource id, and because a resource can be resolved against the wrapped mContext, so that a colour referring to a theme attribute uses the card theme. That imposes an ordering constraint: Kotlin runs property initialisers from top to bottom, and today both colour fields come before mContext. They have to move below it, otherwise ContextCompat.getColor would receive a context that is not yet assigned. The field names stay as they are, so the code that reads them probably needs no change.

The new parameters go last and have defaults, so existing Kotlin calls keep compiling. MainFragment passes a request manager, a context and R.style.SettingsCardTheme. With those three arguments both parameters are null, and the fields still hold #2b2b2b and #262626. If a caller also passes a selected colour resource defined as #ffffff, the present constructor has no place for it, whereas the new one sets sSelectedBackgroundColor to white and leaves sDefaultBackgroundColor at #262626, because each fallback is independent.

Only null means "use the built-in grey". An id that does not exist, including 0, makes the resource lookup throw while the presenter is being constructed, which I prefer to silently hiding a wrong id. A test should pin down the two greys when nothing is passed, each override on its own, and a colour that depends on an attribute of the card theme. It should also check that an item with its own infoAreaColor still takes precedence over the supplied colours.

@@ -28,15 +28,24 @@
 class SettingsCardViewPresenter constructor(
     val requestManager: RequestManager,
     context: Context,
-    cardThemeResId: Int = R.style.DefaultCardTheme
+    cardThemeResId: Int = R.style.DefaultCardTheme,
+    // Optional colour resources for the info area of selected and unselected cards; null keeps the
+    // built-in dark grey. An item's own infoAreaColor still overrides both.
+    selectedBackgroundColorResId: Int? = null,
+    defaultBackgroundColorResId: Int? = null
 ) :
     Presenter() {
-    private var sSelectedBackgroundColor = Color.parseColor("#2b2b2b")
-    private var sDefaultBackgroundColor = Color.parseColor("#262626")
     /**
      * The theme is wrapped once here, so onCreateViewHolder ignores the parent's context.
      */
     private val mContext: Context = ContextThemeWrapper(context, cardThemeResId)
+    // Declared after mContext, because the colour resources are resolved against the card theme.
+    private var sSelectedBackgroundColor = selectedBackgroundColorResId
+        ?.let { ContextCompat.getColor(mContext, it) }
+        ?: Color.parseColor("#2b2b2b")
+    private var sDefaultBackgroundColor = defaultBackgroundColorResId
+        ?.let { ContextCompat.getColor(mContext, it) }
+        ?: Color.parseColor("#262626")
     private var mDefaultTitleTextColors: ColorStateList? = null
     private var mDefaultTitleBackground: Drawable? = null
 
